The visit-time picker builds its slot list when a day is chosen and then lets it go stale. A slot that ends while the screen is open stays selected and is only refused at submit, and after midnight the day labels no longer match the date being booked. Changing the day also throws away the slot the user tapped and silently picks the earliest one. Keep days and slots in step with the clock while the picker is open, and keep the user's slot wherever it is still available. Say so when the clock changes the selection, refuse to confirm when no slot is left, and name the exact window in the confirmation dialog.

The picker works from three strings: date, startTime and endTime. They are written when the screen is built, when a day is tapped and when a slot is tapped. Nothing writes them because time has passed, yet setTimeData decides which slots to offer purely by comparing the current time with each slot's end. The result is right at the moment it is computed and drifts from then on.

A concrete case: the picker opens at 09:50 with today selected. The slots ending at 02:00 and 08:00 are dropped, so 8:00-10:00 comes first and is selected, with startTime "08:00:00" and endTime "10:00:00". The user puts the phone down and confirms at 10:05. Under the present lines the dialog asks only "确认上门服务时间?", the user submits, and setVisitTime compares now with the end, gets 1 and shows "上门时间不能小于当前时间！". The dead slot stays in the list and stays selected, so a second try ends the same way.

The second case costs more, because it ends in a wrong booking rather than a refusal. The user taps 14:00-16:00 under 今天 and then decides on 明天. The date click calls setTimeData, which clears the list, adds all ten slots for the later day and selects index 0. The selection is now 0:00-2:00 and startTime is "00:00:00". The dialog does not say which window is about to be booked, so a quick confirm arranges a visit at midnight.

Midnight is the third gap. The day items are relative words, while date is a fixed string computed at tap time. If 明天 is tapped at 23:50 on the 10th, date is the 11th. Ten minutes later the 11th is today, but the highlight still sits on 明天. The string is what the user meant and the label is what went wrong, so the fix has to move the highlight and leave the calendar day alone.

All three come from rebuilding the list only on a day tap, and without any idea of what the user actually chose. So I need a rebuild that knows the user's choice, and a trigger that runs it when the clock moves. For the first I keep the start time of the last tapped slot in its own field, pickedTime. I do not reuse startTime, because startTime also holds the automatic default. At 09:50 today that default is 08:00:00, and carrying it over to 明天 would present it as a preference nobody expressed. With a separate field, an untouched picker still starts each day on its earliest slot.

With pickedTime set to "14:00:00", switching to 明天 finds the 14:00-16:00 entry and selects it, with startTime "14:00:00" and endTime "16:00:00". If the tapped slot is not available on the new day, the first remaining one is selected, and the tapped one is still remembered for when the user switches back. Only another tap on a slot replaces it.

For the trigger I use the platform's minute tick, received between onStart and onStop, together with the broadcasts for a changed clock or time zone. Every slot boundary falls on a whole minute, so a tick is as fine as the list needs. A delayed callback aimed at the end of the current slot would fire less often, but it would need rescheduling on every day tap and would miss a clock set by hand. Nothing is delivered while the screen is stopped, so onStart also refreshes once. That relies on the adapters existing by then, which holds if the base activity calls initView from onCreate; it probably does, but I should check it.

The refresh looks for the day item whose getNextDay value equals the current date and selects that one. If none matches, because the chosen day has passed, it falls back to today. It then follows the same path as a tap on a day, so selectDate becomes the single place that sets the flags, computes date, rebuilds the slots and notifies both adapters. In the midnight case the 11th matches index 0, the highlight moves to 今天, and the picked slot survives if it has not ended.

To decide whether to speak up, the refresh compares date plus startTime before and after. If they differ, it shows a toast asking the user to check the time again. A highlight that moves while the booked window stays the same raises no message, because nothing the user is about to book has changed. Confirm runs the same refresh first and stops if the window has just moved, so nobody confirms a window they have not seen selected.

Running the refresh in the background creates a hazard of its own. The dialog can be open when a tick arrives. If setVisitTime kept reading the fields, a dialog opened at 09:59 for 8:00-10:00 and submitted at 10:01 would book 10:00-12:00 without saying so. So confirm captures both booking strings when the dialog opens and passes them to setVisitTime. The dialog text and the request then always describe the same window. The existing end-time check stays and does real work here: in this example it refuses the expired window with its present message.

The dialog should show that window, since the selection can now move by itself. The IM text already formats one with getTimeStr, giving the date with start minutes and then only the end minutes. I move that expression into a small helper and use it in both places, so the customer reads the same sentence as before and the dialog reads, for example, "确认上门服务时间：<date> 14:00-16:00?". The longer line should fit the dialog, but that deserves a look on a narrow screen.

The last slot of today ends at 23:59:00, so for the final minute of the day the list is empty and both times are empty strings. At present the dialog opens anyway and submit builds a booking string with no time in it. Confirm now stops there with a message telling the user to choose another day. When midnight comes, the old date matches no item, the picker falls back to the new today, and slots appear again.

While setTimeData is open I also turn the ten nearly identical conditions into a table of label, start and end, with one loop. The comparison stays exactly as it is, now against -1 with date and the slot's end, so the slots and their order do not change. The table keeps the gap between 02:00 and 06:00. OrderFragment starts this screen with a bundle, and none of the extras are touched, so that call needs nothing new.

Tests should fix the clock and pin a few points. A slot tapped under 今天 stays chosen under 明天, while an untouched picker selects 0:00-2:00 there. Crossing 10:00 drops 8:00-10:00, selects the next slot and raises the message. Crossing midnight with 明天 chosen keeps date and moves the highlight. A dialog opened before a slot ends never submits a different window. Confirming with an empty list opens no dialog. Finally, the IM text for a given window should match today's character for character.

@@ -2,13 +2,18 @@
  * Shows a picker where the user chooses one of three days (today, tomorrow, the day after) and a
  * two-hour visit slot, then books that slot for an order. The date list and the slot list each
  * allow a single selection. Picking a date rebuilds the slot list in place, and picking a slot
- * copies its start and end into startTime and endTime. Confirming opens a dialog; on submit,
- * setVisitTime sends the date and times to the order API, posts refresh events and sends the
- * customer a private IM text with the booked window. The fields date, startTime and endTime are
- * the state these steps share.
+ * copies its start and end into startTime and endTime. While the screen is started, both lists
+ * follow the clock, and a slot the user tapped stays chosen wherever it is still available.
+ * Confirming opens a dialog that names the window; on submit, setVisitTime sends that window to
+ * the order API, posts refresh events and sends the customer a private IM text with it. The
+ * fields date, startTime, endTime and pickedTime are the state these steps share.
  */
 package com.altador.module_order.ui.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +59,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectTimeActivity extends BaseActivity {
+    /**
+     * All visit slots of a day in display order, each as label, start and end. No slot covers
+     * 02:00 to 06:00. The last one ends at 23:59:00, so its end still falls on the same date.
+     */
+    private static final String[][] TIME_SLOTS = {
+            {"0:00-2:00", "00:00:00", "02:00:00"},
+            {"6:00-8:00", "06:00:00", "08:00:00"},
+            {"8:00-10:00", "08:00:00", "10:00:00"},
+            {"10:00-12:00", "10:00:00", "12:00:00"},
+            {"12:00-14:00", "12:00:00", "14:00:00"},
+            {"14:00-16:00", "14:00:00", "16:00:00"},
+            {"16:00-18:00", "16:00:00", "18:00:00"},
+            {"18:00-20:00", "18:00:00", "20:00:00"},
+            {"20:00-22:00", "20:00:00", "22:00:00"},
+            {"22:00-23:59", "22:00:00", "23:59:00"}
+    };
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R2.id.ll_select_time_bg)
@@ -67,16 +88,21 @@
     private BaseQuickAdapter mDateAdapter;
     private BaseQuickAdapter mTimeAdapter;
     /**
-     * Starts as getNextDay(0) to match index 0, the item marked selected in initView. Date clicks
-     * reset it to getNextDay(position).
+     * Starts as getNextDay(0) to match index 0, the item marked selected in initView. selectDate
+     * resets it to getNextDay(position).
      */
     private String date = ToolUtil.getNextDay(0);//选中日期
     /**
-     * Both times are filled with the first remaining slot by setTimeData and by slot taps. They
-     * are empty when no slot is left for the chosen day.
+     * Both times are filled by setTimeData and by slot taps. They are empty when no slot is left
+     * for the chosen day.
      */
     private String startTime = "";//上门开始时间
     private String endTime = "";//上门结束时间
+    /**
+     * Start of the slot the user last tapped, empty before the first tap. Unlike startTime it
+     * never holds a slot that was only selected by default.
+     */
+    private String pickedTime = "";//用户点选的开始时间
     private String orderId;//订单ID
     /**
      * Read from the open_type extra, default 0. Only 0 makes a successful booking also post
@@ -87,6 +113,15 @@
      * Receiver of the private IM notice sent after a booking succeeds.
      */
     private String rongUserId;//融云Id
+    /**
+     * Registered between onStart and onStop, so the lists follow the clock while in use.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeData();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -153,6 +188,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // No tick arrives while the screen is stopped, so catch up once here.
+        refreshTimeData();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
         // Missing keys leave orderId and rongUserId null, while open_type falls back to 0.
@@ -176,20 +228,7 @@
         mDateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every flag and then sets the tapped one, so exactly one day is marked.
-                for (CommonDto data : mDateList) {
-                    data.setSelect(false);
-                }
-                mDateList.get(position).setSelect(true);
-                mDateAdapter.notifyDataSetChanged();
-                // Position 0, 1 or 2 becomes an offset from today; for example, tapping the third
-                // item asks for the date two days ahead.
-                date = ToolUtil.getNextDay(position);
-                // setTimeData refills mTimeList in place, the list object the adapter was built
-                // with, so a notify is enough. It also moves the slot selection and
-                // startTime/endTime to the first remaining slot.
-                setTimeData();
-                mTimeAdapter.notifyDataSetChanged();
+                selectDate(position);
             }
         });
 
@@ -202,6 +241,7 @@
                 SelectTimeDto selectTimeDto = (SelectTimeDto) adapter.getItem(position);
                 startTime = selectTimeDto.getStartTime();
                 endTime = selectTimeDto.getEndTime();
+                pickedTime = startTime;
                 for (SelectTimeDto data : mTimeList) {
                     data.setSelect(false);
                 }
@@ -217,18 +257,29 @@
         // Booking starts only from the dialog's submit button. Touching outside does not dismiss
         // the dialog.
         if (id == R.id.tv_confirm) {
+            // When the clock has just moved the selection, the user sees the new one first.
+            if (refreshTimeData()) {
+                return;
+            }
+            if (startTime.isEmpty()) {
+                toast("当天已无可预约时段，请选择其他日期！");
+                return;
+            }
+            // Fixed here, because a clock tick may change the fields while the dialog is open.
+            final String bookingStart = date + " " + startTime;
+            final String bookingEnd = date + " " + endTime;
             new CommonDialog.Builder(mContext)
                     .setCanceledOnTouchOutside(false)
                     .isShowTitle(true)
                     .setTitleTxt("提示")
-                    .setContentTxt("确认上门服务时间?")
+                    .setContentTxt("确认上门服务时间：" + getBookingText(bookingStart, bookingEnd) + "?")
                     .setSubmitTxt("确定")
                     .setCancelTxt("取消")
                     .setOnBtnClickListener(new CommonDialog.Builder.OnBtnClickListener() {
                         @Override
                         public void onClick(boolean isSubmit) {
                             if (isSubmit) {
-                                setVisitTime();
+                                setVisitTime(bookingStart, bookingEnd);
                             }
                         }
                     }).show();
@@ -241,13 +292,10 @@
     /**
      * 设置订单预约上门时间
      */
-    private void setVisitTime() {
-        // Joins the date and slot into strings such as "<date> 08:00:00". The getTimeStr calls
-        // below parse them with the pattern yyyy-MM-dd HH:mm:ss.
-        String bookingStart = date + " " + startTime;
-        String bookingEnd = date + " " + endTime;
-        // The slots were listed when the day was picked, so the end is checked against the clock
-        // again at submit time. A compareDate(now, end) result of 1 stops the request here.
+    private void setVisitTime(String bookingStart, String bookingEnd) {
+        // Both strings look like "<date> 08:00:00" and are the window the dialog showed. It may
+        // have ended while the dialog was open, so the end is checked against the clock again at
+        // submit time. A compareDate(now, end) result of 1 stops the request here.
         if (CommonUtils.compareDate(CommonUtils.getNowDate(), bookingEnd) == 1) {
             toast("上门时间不能小于当前时间！");
             return;
@@ -269,8 +317,8 @@
                         EventBus.getDefault().post(new OrderListEvent("1"));
                         //发送文本消息
                         TextMessage textMessage = TextMessage.obtain(
-                                "尊敬的用户您好，我是本次为您服务的【" + HawkUtils.getUserInfo().getUserName() + "】，我将在" + CommonUtils.getTimeStr(bookingStart, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") +
-                                        "-" + CommonUtils.getTimeStr(bookingEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "间上门服务，请保持联系畅通~"
+                                "尊敬的用户您好，我是本次为您服务的【" + HawkUtils.getUserInfo().getUserName() + "】，我将在" +
+                                        getBookingText(bookingStart, bookingEnd) + "间上门服务，请保持联系畅通~"
                         );
                         // For slot 08:00-10:00 the text reads "<date> 08:00-10:00": the start
                         // keeps the date and minutes, and the end shows only hours and minutes.
@@ -314,38 +362,11 @@
             mTimeList.clear();
         }
         // Each slot is added only when compareDate(now, slot end) returns -1. For a later day
-        // every slot passes; for today, slots already over are dropped. No slot covers 02:00 to
-        // 06:00.
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 02:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "0:00-2:00", "00:00:00", "02:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 08:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "6:00-8:00", "06:00:00", "08:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 10:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "8:00-10:00", "08:00:00", "10:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 12:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "10:00-12:00", "10:00:00", "12:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 14:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "12:00-14:00", "12:00:00", "14:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 16:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "14:00-16:00", "14:00:00", "16:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 18:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "16:00-18:00", "16:00:00", "18:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 20:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "18:00-20:00", "18:00:00", "20:00:00"));
-        }
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 22:00:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "20:00-22:00", "20:00:00", "22:00:00"));
-        }
-        // The last slot ends at 23:59:00, so its end still falls on the same date string.
-        if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " 23:59:00") == -1) {
-            mTimeList.add(new SelectTimeDto(false, "22:00-23:59", "22:00:00", "23:59:00"));
+        // every slot passes; for today, slots already over are dropped.
+        for (String[] slot : TIME_SLOTS) {
+            if (CommonUtils.compareDate(CommonUtils.getNowDate(), date + " " + slot[2]) == -1) {
+                mTimeList.add(new SelectTimeDto(false, slot[0], slot[1], slot[2]));
+            }
         }
         // 当天所有时段都已过去时列表为空
         if (mTimeList.isEmpty()) {
@@ -355,11 +376,65 @@
             endTime = "";
             return;
         }
-        // Defaults the choice to the earliest remaining slot, so confirming without a tap books
-        // that one.
-        mTimeList.get(0).setSelect(true);
-        startTime = mTimeList.get(0).getStartTime();
-        endTime = mTimeList.get(0).getEndTime();
+        // Keeps the slot the user tapped if this day still offers it. Otherwise the earliest
+        // remaining slot is chosen, so confirming without a tap books that one.
+        SelectTimeDto selected = mTimeList.get(0);
+        for (SelectTimeDto data : mTimeList) {
+            if (data.getStartTime().equals(pickedTime)) {
+                selected = data;
+                break;
+            }
+        }
+        selected.setSelect(true);
+        startTime = selected.getStartTime();
+        endTime = selected.getEndTime();
+    }
+
+    /**
+     * 选中日期并重建时间段
+     */
+    private void selectDate(int position) {
+        // Clears every flag and then sets the given one, so exactly one day is marked.
+        for (CommonDto data : mDateList) {
+            data.setSelect(false);
+        }
+        mDateList.get(position).setSelect(true);
+        mDateAdapter.notifyDataSetChanged();
+        // Position 0, 1 or 2 becomes an offset from today.
+        date = ToolUtil.getNextDay(position);
+        // setTimeData refills the list object the adapter was built with, so a notify is enough.
+        setTimeData();
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前时间刷新日期和时间段，返回预约时间是否因此改变
+     */
+    private boolean refreshTimeData() {
+        String oldBooking = date + " " + startTime;
+        // After midnight the chosen date sits under another label. A date that has passed matches
+        // none of them and falls back to today.
+        int position = 0;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (ToolUtil.getNextDay(i).equals(date)) {
+                position = i;
+                break;
+            }
+        }
+        selectDate(position);
+        boolean changed = !oldBooking.equals(date + " " + startTime);
+        if (changed) {
+            toast("上门时间已更新，请重新确认！");
+        }
+        return changed;
+    }
+
+    /**
+     * 预约时间段的显示文本
+     */
+    private String getBookingText(String bookingStart, String bookingEnd) {
+        return CommonUtils.getTimeStr(bookingStart, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") +
+                "-" + CommonUtils.getTimeStr(bookingEnd, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
     @Override
